While an image is uploading, the handler passed to `excuteUpload` hears nothing until the final result, message 2 or 3. Photos are encoded twice and can be large, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller ask for upload progress. The handler should then also receive message 4 while the request body is going out, with the percentage sent so far in `arg1`. It must be off by default: callers that do not ask keep today's messages and today's way of sending.

The handler contract today has two outcomes: message 2 with the response text, or message 3 on failure. Between the start of an upload and one of those there is silence. In `sendPost` the whole body goes out through a `PrintWriter` with one `print` and one `flush`, and the next thing that happens is opening the response reader. Nothing in that stretch could tell a screen how far along the upload is.

The tempting small step is to keep the `PrintWriter`, cut `param` into pieces and send a message after each. That would produce numbers, but false ones. `HttpURLConnection`, when it has been told nothing about the body length, collects the output in memory and only transmits it once the response is asked for. The loop would race to 100 before any of the body had left the device, and the real wait would come afterwards. So honest progress needs the connection to stream, which means calling `setFixedLengthStreamingMode` with the exact byte count before opening the output stream.

Chunked streaming would also avoid the buffering, but it changes the framing of the request, and I don't know whether the server accepts that. A fixed length still results in an ordinary Content-Length request, so it is the safer choice. The length has to be in bytes, so I convert `param` with UTF-8 first and count the array. The body that the upload task builds is URL-encoded text plus a number, so it is plain ASCII and the bytes match what the writer sends now.

Streaming has a cost: a body that is not retained cannot be replayed, so the platform can no longer repeat the request by itself after an authentication challenge or some redirects. That, together with the fact that a handler may already use message 4 for something of its own, is why I make this opt-in through `setReportProgress` with a default of false. With the flag off, the same three `PrintWriter` lines run as before and no new message is sent. The flag is read once in `sendPost`, so one request cannot end up half in each mode.

Number 4 follows the existing 2 and 3, and the percentage fits in `arg1` without allocating anything for `obj`. I considered `publishProgress` on the `AsyncTask`, but callers never see the task; the handler is their only channel, and `sendPost` is a public method outside the task anyway. A message from inside the write loop is the most direct route and matches how results are already delivered.

Take a body of 20000 bytes. At present the handler gets nothing while it is sent, then message 2. With progress on, the loop writes 8192, 8192 and 3616 bytes, and the handler receives 40, 81 and 100 in `arg1`, followed by message 2 once the response is read. For a body of 3000000 bytes there are 367 pieces, and a message per piece would be wasteful, so I only send one when the whole-number percentage changes. That caps it at 101 messages, including an initial 0. The multiplication uses `100L`, because an `int` product would overflow once about 21 million bytes are sent.

The meaning of 100 deserves care. It says that every body byte has been handed to the connection, not that the server has answered. Some bytes may still sit in socket buffers, and the response has yet to be read. Message 2 therefore stays the only sign of success, and the comment on the setter says so. Since the messages are posted to the same handler from the same thread in order, 100 arrives ahead of 2.

Failures keep their route. If a write breaks midway, the `IOException` leaves the helper and lands in the existing catch block, which sends message 3. A screen may thus see 40 and then 3, which is reasonable. This is a little stricter than the `PrintWriter`, which swallows write errors and leaves the failure to show up when the response is requested. The helper closes its own stream in a `finally`, because `out` stays null on this path. An empty body skips the loop, so there is no division by zero.

One limit remains: the fields are shared between uploads started from one instance, and message 2 carries no index either. I considered putting `index` into `arg2`, but a second `excuteUpload` during the first would replace the field, and the percentages would then carry the wrong number. A misleading label is worse than none, so I leave it out and note in the comment that parallel uploads should use separate instances if progress matters.

A test against a local server should pin three things: with the flag off, only message 2 arrives; with it on, the percentages rise strictly and end at 100 before message 2; and the body the server receives is identical in both modes. A further case with a connection dropped during the body should end in message 3.

@@ -3,8 +3,9 @@
  * the path, URL, handler and index in fields, then starts uploadImg on the thread pool. The task
  * reads the file, encodes it, gzips it, encodes it again and posts it as a form body through
  * sendPost. The handler gets message 2 with the response text on success, or 3 when the file can't
- * be read or the request fails. Bitmap2StrByBase64 and encodeBase64File are separate helpers that
- * turn a bitmap or a file into Base64 text.
+ * be read or the request fails. After setReportProgress(true) it also gets message 4 with the
+ * percentage of the body sent so far. Bitmap2StrByBase64 and encodeBase64File are separate helpers
+ * that turn a bitmap or a file into Base64 text.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,20 @@
 	private int index;
 	private String url = "";
 	Handler mHandler;
+	/** Bytes written between two looks at the progress. */
+	private static final int PROGRESS_CHUNK = 1024 * 8;
+	private boolean reportProgress = false;
+
+	/**
+	 * Turns progress messages on or off; they are off by default. Call it before excuteUpload.
+	 * While the body is sent the handler then gets message 4 with the percentage in arg1. 100 means
+	 * the body is written, not that the server has answered; that is still message 2.
+	 * The messages do not say which upload they belong to, so use one instance per upload when
+	 * several run at once.
+	 */
+	void setReportProgress(boolean reportProgress){
+		this.reportProgress = reportProgress;
+	}
 
 	void excuteUpload(String path, String url,Handler mHandler,int index){
 		this.path = path;
@@ -188,6 +204,38 @@
 	}
 	
 	/**
+	 * Writes the body in chunks and sends message 4 each time the whole percentage changes. The
+	 * length is fixed up front because the connection would otherwise buffer the whole body and
+	 * the percentages would run ahead of the network. A body streamed this way can't be resent
+	 * automatically by the connection.
+	 */
+	private void writeWithProgress(HttpURLConnection conn, String param) throws IOException {
+		byte[] body = param.getBytes("UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			int sent = 0;
+			int lastPercent = -1;
+			while (sent < body.length) {
+				int count = Math.min(PROGRESS_CHUNK, body.length - sent);
+				os.write(body, sent, count);
+				os.flush();
+				sent += count;
+				int percent = (int) (sent * 100L / body.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					Message msg=mHandler.obtainMessage();
+					msg.what=4;
+					msg.arg1=percent;
+					msg.sendToTarget();
+				}
+			}
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Sends a POST request and reports the response to the handler.
 	 * 
 	 * @param url
@@ -211,9 +259,13 @@
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			out = new PrintWriter(conn.getOutputStream());
-			out.print(param);
-			out.flush();
+			if (reportProgress && conn instanceof HttpURLConnection) {
+				writeWithProgress((HttpURLConnection) conn, param);
+			} else {
+				out = new PrintWriter(conn.getOutputStream());
+				out.print(param);
+				out.flush();
+			}
 			in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			String line;
